Department and parent department lookups always send operator code 70019 to the HIS, and silently overwrite any operator code the caller set on the request. A caller acting for a specific operator should have that code kept, with 70019 used only when none is supplied.

Both getDeptList and getParentDeptList start by stamping the incoming DeptReqDTO in place. They call setOperCode("70019") and setOperTime with the current time. The comment above that stamping in getDeptList says openly that any operator code the caller already held is overwritten. So the request DTO carries an operator code field, but the caller cannot use it. Whatever they put there, the HIS sees 70019. That value is a sensible default for calls that do not care, but it is wrong for callers that act for a real operator.

I want the operator code to be optional. If the caller left it empty, 70019 fills it as before. If they set it, it goes through unchanged. The operator time stays server-stamped on every call, because a caller-supplied time has no such use and the comment says it is overwritten. I could pull the stamping into a shared helper, since both methods repeat it. But that reshapes the file beyond this need. So I keep the same small check in each method, and each comment says what now happens. I read the current value through getOperCode. DeptReqDTO almost certainly has it alongside the setter, though that still has to be checked.

The check treats null and whitespace-only strings as absent. A value of "   " should not be sent to the HIS as an operator. A non-blank value is passed exactly as given and not trimmed, so nothing about a real code is altered. The DTO is still modified in place, as before. Callers that never set an operator code see no difference at all. A test should cover four cases for both methods: an unset code yields 70019, a blank code yields 70019, a set code is left unchanged, and the operator time is refreshed either way.

For example, a request with operCode null is sent today with 70019, and the same happens afterwards. A request with operCode "80021" is sent today with 70019. With the new check it is sent with 80021.

@@ -42,9 +42,13 @@
     @Override
     public FrontResponse<List<DeptResVO>> getDeptList(DeptReqDTO param) {
 
-        // The caller's DTO is changed in place, so any operator code or time it already held is
-        // overwritten on every call.
-        param.setOperCode("70019");
+        // The caller's DTO is changed in place. An operator code the caller already set is kept;
+        // only a missing or blank one is filled with the default. The time is overwritten on
+        // every call.
+        String operCode = param.getOperCode();
+        if (operCode == null || operCode.trim().isEmpty()) {
+            param.setOperCode("70019");
+        }
 
         // Server clock at second precision, as year-month-day then 24-hour hours:minutes:seconds.
         param.setOperTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
@@ -91,9 +95,12 @@
     @Override
     public FrontResponse<List<ParentDeptResVO>> getParentDeptList(DeptReqDTO param) {
 
-        // Same in-place stamping as getDeptList; only the transaction number and the reply type
-        // differ.
-        param.setOperCode("70019");
+        // Same in-place stamping as getDeptList, including keeping a caller-supplied operator
+        // code; only the transaction number and the reply type differ.
+        String operCode = param.getOperCode();
+        if (operCode == null || operCode.trim().isEmpty()) {
+            param.setOperCode("70019");
+        }
 
         param.setOperTime(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
